When OK refuses a tag, the dialog shows the same toast whether the tag holds a forbidden character or is too long, and nothing tells the user which part to correct. A stored tag that already breaks the rules opens with the cursor at its end, as if it were fine. In both cases the offending part should be selected in the field, so that typing replaces it. Opening must also not fail if the field keeps less text than it was given. Which tags are accepted, and the toast itself, stay as they are.

isValidTag answers a yes-or-no question and throws away everything it learns on the way. It matches the whole tag against a pattern of Chinese characters, letters, digits and underscores, then compares TextLengthUtil.getLength(tag) with 36, and any failure ends in the one toast. The field is left exactly as it was. A user with a stray space in the middle of a long tag gets the same message as one who typed too much, and has to hunt for the cause.

The prefill has a related gap. Any non-empty tag from the arguments goes into tagEdit and the cursor goes to tag.length(), without asking whether OK would accept that tag. If it would not, the user finds out only after tapping OK. There is also an assumption in that call: the position comes from the string passed in, not from what the field holds after setText. If the field shortens its text through a length filter, the position lies past the end and setSelection throws. Whether the layout sets such a filter still has to be checked, but reading the length back from the field costs nothing.

Both gaps need the same fact, namely where the first offending part starts and ends. So I want one helper, findRejectedPart, that returns that range, or null when the tag is valid. isValidTag then derives its answer from the helper, so the rule that decides and the rule that points at the mistake cannot drift apart. Keeping the present whole-tag pattern and adding a second one for locating would state the same character set twice.

To locate characters I turn the set around: the pattern now describes a run of characters outside the allowed ones, and find gives its bounds. A non-empty tag matches the present pattern exactly when no such run exists, so the verdict is unchanged. Taking a whole run is kinder than taking one character, because several bad characters in a row go away with one keystroke. It also keeps an emoji made of two char values in one piece, since the regex engine reads it as a single code point.

An empty tag needs its own branch. Today it fails because the pattern wants at least one character; with the inverted pattern nothing would be found and it would slip through as valid. The helper therefore returns the range 0 to 0 for it, which still counts as rejected and simply puts the cursor at the start.

For a tag that is only too long, the part to select is whatever lies beyond the last prefix that fits. TextLengthUtil may well weigh Chinese characters differently from letters, so I cannot take index 36 as the cut. Instead I grow the prefix one character at a time while its measured length stays within the limit. The whole tag is already known to exceed it, so the loop stops before the end of the string at the latest. By then the character check has passed, so every character is a single char value and no pair can be split. Measuring repeatedly is cheap on a tag this short.

Take "cafe (old)". At present the pattern fails, the toast appears, and the cursor stays wherever the user left it. With the change the verdict and the toast are the same, but the run made of the space and the opening bracket, positions 4 to 6, is selected. The closing bracket comes up on the next attempt. If the same string arrives as the prefilled tag, today the cursor lands at 10; afterwards the dialog opens with 4 to 6 selected. For forty plain letters, assuming each measures one, positions 36 to 40 are selected.

ConfirmTagClickListener passes the fragment and a tag string to isValidTag, and the string may be trimmed before it gets there. Its positions would then be off against the field. I look up where the tag begins in the current field text and shift the range by that amount; if the tag does not occur there at all, I leave the selection alone and only the toast shows. The field also asks for focus first, because a selection in an unfocused field is easy to miss. That listener probably exists only once the dialog's view has been built, so tagEdit should be set by the time this runs.

I considered two other ways. An input filter that blocks forbidden characters while typing would get in the way of input methods that compose Chinese text through intermediate letters and separators. Silently stripping the bad characters from the prefilled tag would change the user's own words without saying so. Selecting is visible, leaves the text intact, and lets the user decide.

In the prefill I show no toast, since the user has not done anything wrong yet. A valid tag still gets the cursor at its end, so typing appends as before. The delayed focus request follows shortly after, and Android normally keeps a selection that was set on purpose; that deserves a look on a device.

Tests should pin the verdicts first: "home_1" is accepted, while the empty string, "cafe (old)" and an over-long tag are refused. Then they should pin the selection for a forbidden run, for an over-long tag made of letters and one made of Chinese characters, and for a field with spaces around the checked tag. Two more cases cover the prefill, one with a valid tag and one with a field whose filter shortens the text, where opening must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag-editing dialog. The dialog prefills an EditText from the "EXTRA_BUNDLE_TAG"
  * argument, focuses it shortly after creation, and hands the OK and cancel taps to listener
- * classes that each receive this fragment. isValidTag checks a candidate tag and shows one shared
- * toast when it fails. onStart sizes the window each time the dialog starts, and the callback is
- * stored only through setCallback.
+ * classes that each receive this fragment. isValidTag checks a candidate tag; when it fails, it
+ * shows one shared toast and selects the part to correct. A prefilled tag that would fail opens
+ * with that part selected too. onStart sizes the window each time the dialog starts, and the
+ * callback is stored only through setCallback.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -24,30 +25,59 @@
 import com.vallalia.travelplan.common.ToastUtil;
 import com.vallalia.travelplan.utils.TextLengthUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiTagDialogFragment extends DialogFragment {
+
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^\u4e00-\u9fa5A-Za-z0-9_]+");
+    private static final int MAX_TAG_LENGTH = 36;
 
     TagUpdateCallback callback;
     EditText tagEdit;
 
     // Only Chinese characters, letters, digits and underscores, with a measured length of at most 36
     static boolean isValidTag(MiTagDialogFragment fragment, String tag) {
-        boolean valid = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9_]+$").matcher(tag).matches();
-        // The length check runs only after the pattern matched. An empty tag already fails the
-        // pattern, because the pattern needs at least one character.
-        if (valid && TextLengthUtil.getLength(tag) > 36) {
-            valid = false;
+        int[] rejected = findRejectedPart(tag);
+        if (rejected == null) {
+            return true;
         }
-        if (!valid) {
-            // A pattern failure and a too-long tag both show this same toast.
-            ToastUtil.show(fragment.getActivity(), R.string.atom_gl_fav_tag_limit_toast);
+        // An empty tag, a disallowed character and a too-long tag all show this same toast.
+        ToastUtil.show(fragment.getActivity(), R.string.atom_gl_fav_tag_limit_toast);
+        // The field may hold more than the checked tag, such as spaces around it, so the part is
+        // shifted to where the tag starts in the field.
+        int offset = fragment.tagEdit.getText().toString().indexOf(tag);
+        if (offset >= 0) {
+            fragment.tagEdit.requestFocus();
+            fragment.tagEdit.setSelection(offset + rejected[0], offset + rejected[1]);
         }
-        return valid;
+        return false;
     }
 
     public final void setCallback(TagUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    // Returns the start and end of the first part that makes the tag invalid, or null when the tag
+    // is valid. An empty tag is invalid too and gives the empty part 0 to 0.
+    private static int[] findRejectedPart(String tag) {
+        if (tag.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        Matcher matcher = DISALLOWED_PATTERN.matcher(tag);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        if (TextLengthUtil.getLength(tag) <= MAX_TAG_LENGTH) {
+            return null;
+        }
+        // The measured length need not equal the character count, so the longest start that fits
+        // is measured step by step. The whole tag is too long, so the loop ends before its end.
+        int end = 0;
+        while (TextLengthUtil.getLength(tag.substring(0, end + 1)) <= MAX_TAG_LENGTH) {
+            end++;
+        }
+        return new int[]{end, tag.length()};
     }
 
     @Nullable
@@ -64,9 +94,17 @@
             String tag = bundle.getString("EXTRA_BUNDLE_TAG");
             if (!TextUtils.isEmpty(tag)) {
                 tagEdit.setText(tag);
-                // Places the cursor after the prefilled text, so typing appends to the existing
-                // tag.
-                tagEdit.setSelection(tag.length());
+                // The field may shorten the text, so positions come from what it really holds.
+                String shown = tagEdit.getText().toString();
+                int[] rejected = findRejectedPart(shown);
+                if (rejected == null) {
+                    // Places the cursor after the prefilled text, so typing appends to the
+                    // existing tag.
+                    tagEdit.setSelection(shown.length());
+                } else {
+                    // OK would refuse this tag, so the part to correct starts out selected.
+                    tagEdit.setSelection(rejected[0], rejected[1]);
+                }
             }
         }
         // Focusing is deferred by 100 ms through FocusTagEditRunnable, so it runs after this view
